The permission hand-off screen's resume logic is hard to follow. Each permission type handles its page check, its permission check and finishing differently. One path returns early, another breaks and then finishes a second time, and the "already granted" path finishes twice. The page tags and the 1024 code are scattered as bare literals, and the layout id is repeated. Please make the flow read as one straight dispatch, with each settings screen handled in its own place. What callers see must not change: the same extras, result code, returned intent, and open-or-finish outcome for every type and page.

Today the first resume runs a single switch over openType inside one try block. Type 1 checks fromTag against two page tags. It then either launches the overlay settings with request code 1024 and returns, or calls finish() and returns. A tag that matches neither also returns, so the activity stays open. Type 2 checks fromTag against one tag. It either launches the notification listener settings or calls finish(). Then it breaks out of the switch and reaches the finish() after it. Every other type falls straight through to that trailing finish().

The awkward part is that the three branches reach the same small set of outcomes through three different shapes. There is an early return with a nested return, a break followed by a shared finish, and a plain fall-through. For type 2 with the permission already granted, the else branch calls finish(), and then the code after the switch calls it again. That means setResult(1024, getIntent()) and super.finish() both run twice. The second call is probably harmless, but it is not what anyone reading the branch expects. Mixing return and break inside the same switch also means you cannot tell at a glance which path ends the activity.

Alongside that, the literals repeat. 1024 serves both as the request code for the overlay screen and as the result code in finish(). Those are two different ideas that happen to share a value. The page tags "main_page_tag", "permission_desc_page_tag" and "screen_lock_page_tag" sit inline in the conditions. bindLayout() returns R.layout.empty_layout, and onCreate then names the same id again in setContentView. onActivityResult wraps a lone finish() in a switch whose only case is default.

I want onResume to be a flat dispatch. It should return early when resumeCheckPending is false, then clear the flag, and then pick a branch. Each branch should say only which page may ask for it and what happens. The overlay work moves into a helper that launches the overlay settings or finishes. The notification listener work moves into a helper that only launches the settings screen when it is needed. Finishing for type 2 then happens once, right after that helper, in the switch. Every other type goes through an explicit default that finishes.

I considered folding both permission types into one generic helper, parameterised by the settings action and a check. The two paths really are different, though. The overlay screen is started for a result and the activity waits for onActivityResult. The notification listener screen gets NO_HISTORY and a negative request code, and the activity closes immediately. A generic helper would need flags for all of that and would be harder to read than two short, named methods. So I keep two helpers and only share the page-tag check.

The page-tag check becomes one small helper that takes the allowed tags as varargs and compares fromTag against each one with fromTag.equals(tag), exactly as the conditions do today. I keep the comparison in that direction on purpose. When the from extra is missing, getStringExtra returns null. Today that throws a NullPointerException inside the try, the catch swallows it, and the activity is left open without finishing. Flipping the comparison to be null-safe would make a missing extra for type 2 finish the activity instead. That is a behaviour change this refactor should not smuggle in. With each call passing at least one tag, the loop always has at least one tag, so a null fromTag still throws on the first comparison.

The same care applies to exceptions from startActivityForResult. In the present type 2 code, if launching the settings throws, the break and the trailing finish() are skipped and the catch swallows the error. In the new shape the helper throws before the finish() that follows it in the case, so the outcome is the same. For type 1 the launch is the last thing in the helper in both versions.

The unmatched type 1 tag is the other outcome I must keep. The current code returns without finishing. In the new switch, case 1 calls the helper only when the tag matches and otherwise just breaks. Nothing after the switch finishes, so the activity stays open exactly as before. This is the reason the trailing finish() after the switch cannot survive as a shared catch-all. Finishing moves into the specific cases that need it: case 2 and default.

Two examples make the difference concrete. With open set to 2, from set to "screen_lock_page_tag" and the listener already enabled, the present code calls finish() in the else branch and again after the switch, so setResult and super.finish run twice. With the new lines, the helper does nothing and the case calls finish() once, with result code 1024 and the same intent. With open set to 1 and from set to "some_other_tag", the present code hits the outer return and the activity stays up. The new code skips the helper, breaks, and the activity also stays up. With open set to 5, both versions finish once.

For the codes, I introduce two private constants that both hold 1024. One is the request code for the overlay settings screen, and one is the result code set in finish(). Keeping them separate records that they mean different things. Their values stay identical, so onActivityResult still sees the same request code, and callers still receive 1024 with the original intent and its open and from extras. The tag constants are private too and keep exactly the strings the callers pass today, "main_page_tag" and "permission_desc_page_tag" for type 1. The public openExtraKey, fromExtraKey and pollingOverlayPermission stay untouched, because other screens write and poll them.

In onCreate I replace the repeated layout id with a call to bindLayout(). It returns R.layout.empty_layout, so the same layout is set. I keep the explicit setContentView call because the base class probably relies on onCreate doing it this way, and that still has to be checked before anyone removes it. onActivityResult loses its one-case switch and just calls finish(). The comment above it stays true: every request code ends the activity.

Comments need mending where they move. The note about request code 1024 goes with the launch into the overlay helper and refers to the constant. The note about the negative request code and NO_HISTORY goes into the notification helper. Its last sentence, about the break reaching finish() below, is no longer literally true. I replace it with a comment at the case that says the activity finishes right after launching. I also add a short comment on case 1 saying that an unknown page leaves the activity open, so the next reader does not "fix" it by accident.

Nothing outside this class has to change. The receiver, onDestroy and the field comments stay as they are. The class header still describes the behaviour correctly, since the types, the result code and the finishing rules are all unchanged.

A test should pin down the outcomes per input rather than the structure. Type 1 from "main_page_tag" without overlay permission should start the overlay settings for result with request code 1024 and not be finishing. The same type with the permission should finish with result 1024 and the original intent. Type 1 from an unknown tag should not finish. Type 2 from "screen_lock_page_tag", with or without the listener, should finish exactly once, and without the listener should start the listener settings with NO_HISTORY. Any other type should finish. A missing from extra should leave the activity open for types 1 and 2, and a second resume should do nothing.

@@ -28,6 +28,13 @@
     public static String openExtraKey = "open";
     public static String fromExtraKey = "from";
 
+    private static final String MAIN_PAGE_TAG = "main_page_tag";
+    private static final String PERMISSION_DESC_PAGE_TAG = "permission_desc_page_tag";
+    private static final String SCREEN_LOCK_PAGE_TAG = "screen_lock_page_tag";
+
+    private static final int OVERLAY_SETTINGS_REQUEST_CODE = 1024;
+    private static final int PERMISSION_BACK_RESULT_CODE = 1024;
+
     /**
      * The flag is static and public; in the code shown, it is only written, set to false when the
      * home key closes system dialogs.
@@ -53,7 +60,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.empty_layout);
+        setContentView(bindLayout());
         openType = getIntent().getIntExtra(openExtraKey, -1);
         fromTag = getIntent().getStringExtra(fromExtraKey);
         resumeCheckPending = true;
@@ -78,7 +85,7 @@
     public void finish() {
         // The caller gets code 1024 and the same intent back, still carrying the original open and
         // from extras.
-        setResult(1024, getIntent());
+        setResult(PERMISSION_BACK_RESULT_CODE, getIntent());
         super.finish();
     }
 
@@ -86,11 +93,7 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Every request code ends the activity, so returning from the overlay settings screen
         // finishes it.
-        switch (requestCode) {
-            default:
-                finish();
-                break;
-        }
+        finish();
     }
 
     @Override
@@ -103,47 +106,68 @@
 
     }
 
+    /**
+     * Compares in this direction on purpose: a missing from extra throws inside onResume's try
+     * and leaves the activity open, as it always has.
+     */
+    private boolean isFromPage(String... pageTags) {
+        for (String pageTag : pageTags) {
+            if (fromTag.equals(pageTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        if (resumeCheckPending) {
-            resumeCheckPending = false;
-            try {
-                switch (openType) {
-                    case 1:
-                        if (fromTag.equals("main_page_tag") || fromTag.equals("permission_desc_page_tag")) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                        Uri.parse("package:" + getPackageName()));
-                                // Request code 1024 brings the user back through onActivityResult,
-                                // which then finishes.
-                                startActivityForResult(intent, 1024);
-                                return;
-                            } else {
-                                finish();
-                            }
-                        }
-                        return;
-                    case 2:
-                        if (fromTag.equals("screen_lock_page_tag")) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                                    && !NotificationListenerUtils.isNotificationEnabled(GetPermissionBackActivity.this)) {
-                                Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                // A negative request code asks for no result, and NO_HISTORY keeps
-                                // the settings screen out of the back stack. The break then
-                                // reaches finish() below, so the activity closes right after
-                                // launching the settings screen.
-                                startActivityForResult(intent, -1);
-                            } else {
-                                finish();
-                            }
-                        }
-                        break;
-                }
-                finish();
-            } catch (Exception ignored) {
+        if (!resumeCheckPending) {
+            return;
+        }
+        resumeCheckPending = false;
+        try {
+            switch (openType) {
+                case 1:
+                    // A request from any other page leaves the activity open.
+                    if (isFromPage(MAIN_PAGE_TAG, PERMISSION_DESC_PAGE_TAG)) {
+                        openOverlaySettingsOrFinish();
+                    }
+                    break;
+                case 2:
+                    if (isFromPage(SCREEN_LOCK_PAGE_TAG)) {
+                        openNotificationListenerSettings();
+                    }
+                    // The activity closes right after launching the settings screen.
+                    finish();
+                    break;
+                default:
+                    finish();
+                    break;
             }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void openOverlaySettingsOrFinish() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName()));
+            // The request code brings the user back through onActivityResult, which then finishes.
+            startActivityForResult(intent, OVERLAY_SETTINGS_REQUEST_CODE);
+        } else {
+            finish();
+        }
+    }
+
+    private void openNotificationListenerSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && !NotificationListenerUtils.isNotificationEnabled(GetPermissionBackActivity.this)) {
+            Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            // A negative request code asks for no result, and NO_HISTORY keeps the settings screen
+            // out of the back stack.
+            startActivityForResult(intent, -1);
         }
     }
 
